Only one caller at a time can wait for the activation result. When a second part of the app calls `activate` while an earlier call is still waiting, the earlier callback is silently dropped and never hears back: not on success, not on a failed request, and not on a denied login. Every caller that asks for activation should get exactly one answer, whichever way the request ends. Callers also need a public way to stop waiting, named `removeActivateCallback`, for example when a screen is destroyed, so no result reaches an object that is already gone.

Today the manager keeps the party waiting for activation in a single field, `activateCallback`. `activate` stores the incoming callback there and calls `postActivate`, which later drives `tryRequestAttribution`. Three places read that field: `handleActivateSuccess`, the final failure branch of the error listener in `tryRequestAttribution`, and the denied branch of `onLoginResult`. Each one calls `onResult` and then sets the field back to null.

Suppose a second caller reaches `activate` before the first request has finished. The assignment overwrites the first callback. The in-flight request then answers only the second caller, and the first one waits forever. Nothing reports this, so the first caller simply stays in whatever loading state it was in.

The prejudge side of the class already handles this case. It keeps `pendingCallbacks` in a `CopyOnWriteArrayList`, and `dispatchPrejudge` notifies every entry and then clears the list. The activation path is the odd one out. So I want the activation callbacks to follow the same idea: a collection of waiters that all receive the one result.

I will replace the single field with a `CopyOnWriteArrayList<ActivateCallback>`, initialised where it is declared. That way the constructor does not change. I type the field as the concrete class so I can use `addIfAbsent`. If the same callback is registered twice, it is notified once rather than twice, which matches the old behaviour where re-registering the same object had no extra effect. A null callback is ignored. Before, a null callback just left the field null and nothing was called, so ignoring it keeps the same outcome.

The three notification sites each become a call to one private `dispatchActivate`. I considered copying `dispatchPrejudge` exactly, that is, loop over everything and then call `clear()`. That has a re-entrancy problem. A callback's `onResult` might call `activate` again, for instance to retry after a 500. With loop-then-clear, that new registration would be wiped out immediately. So inside the loop I remove each callback from the list and call it only if the removal succeeded. The iterator of a `CopyOnWriteArrayList` is a snapshot, so removing entries during iteration is safe. Anything added during dispatch is not in the snapshot and stays queued for the next result. There is also a second benefit. If one callback calls `removeActivateCallback` on another callback that has not been notified yet, `remove` returns false for that one and it is skipped, which is what the caller asked for.

The new public `removeActivateCallback` is the other half of the feature. With a single field there was nothing meaningful to unregister. With several waiters, a screen that goes away needs a way to drop out without affecting the others. It removes the given callback and ignores null.

Each terminal path keeps its current result code. In the error path the old code built the code-500 bean only when a callback was present. I keep that guard, now written as a check that the list is non-empty, so no bean is created for nobody. The comment there is extended to say that all waiters are told. In `handleActivateSuccess` the callbacks are still notified before `requesting` is reset, just as before. In `onLoginResult` the -2 bean is still built and now reaches every waiter.

Here is a concrete case. Two callers A and B each call `activate` while the network is up, there is no cache and the login is not denied. Today A is stored, then B replaces it. When the server answers, only B receives the bean with code 200, and A never hears anything. After the change, both are in the list and both receive the same bean with code 200, in the order they registered. The list is then empty. If the request fails twice instead, both receive a bean with code 500 under the new code, while today only B would. If the login is refused, both receive code -2.

A re-entrant case is worth tracing too. A receives code 500 and, inside `onResult`, calls `activate` again. Under the new code A is already out of the list when its `onResult` runs, so `addIfAbsent` puts it back. B is still notified from the snapshot, and A stays queued for the next attempt. Under loop-then-clear, A's retry would have been lost.

The early returns in `activate` stay the same. These are the cached path, the `-1` for no network, and the `-2` when activation was already denied. All of them answer the caller directly and never register it. `postActivate` and its callers, which only pass status values, are unaffected. The class's other public members keep their signatures, so the existing users of `getInstance`, `isActivated`, `isNatureChannelNow` and the static helpers compile and behave as today. I also update the Javadoc on `activate`, because its contract now guarantees that a repeated call does not lose the earlier callback.

Threading probably stays as before. The response listeners run on the main thread, and the custom attribution path already moves `handleActivateSuccess` onto the UI thread. The copy-on-write list also tolerates a registration arriving from another thread during dispatch, which the plain field never guaranteed.

A test should pin down several things. Two distinct callbacks registered before a success both get the 200 bean exactly once. The same callback registered twice gets it once. A callback removed with `removeActivateCallback` before the result gets nothing. A callback that re-registers from inside `onResult` is notified again by the next dispatch and not by the current one. It should also cover the error path after the single retry and the denied-login path, checking that every waiter sees 500 and -2 respectively and that the list ends up empty.

@@ -47,7 +47,8 @@
     private long lastCheckTime;
     /** 延迟执行的分钟数，由设备ID计算 */
     private int delayMinute;
-    private ActivateCallback activateCallback;
+    /** 等待激活结果的回调，激活请求进行中时多次调用 activate 不会互相覆盖 */
+    private final CopyOnWriteArrayList<ActivateCallback> activateCallbacks = new CopyOnWriteArrayList<>();
     private List<NatureCallback> pendingCallbacks;
     private boolean pendingPrejudge;
     private boolean adHeadLogin = false;
@@ -315,10 +316,7 @@
             dispatchPrejudge(prejudgeNatureBean);
             DeviceActivateBean deviceBean = new DeviceActivateBean();
             deviceBean.code = -2;
-            if (activateCallback != null) {
-                activateCallback.onResult(deviceBean);
-                activateCallback = null;
-            }
+            dispatchActivate(deviceBean);
         }
     }
 
@@ -512,12 +510,11 @@
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         tryRequestAttribution();
                     } else {
-                        // 重试一次后若依然失败
-                        if (activateCallback != null) {
+                        // 重试一次后若依然失败，通知所有等待中的激活回调
+                        if (!activateCallbacks.isEmpty()) {
                             DeviceActivateBean deviceBean = new DeviceActivateBean();
                             deviceBean.code = 500; // 客户端自带异常
-                            activateCallback.onResult(deviceBean);
-                            activateCallback = null;
+                            dispatchActivate(deviceBean);
                         }
                     }
                 }
@@ -535,10 +532,7 @@
         if (userService != null && deviceBean.secondaryAttribution != null) {
             userService.saveUserSecondAttributionTime(deviceBean.secondaryAttribution.reCallTime);
         }
-        if (activateCallback != null) {
-            activateCallback.onResult(deviceBean);
-            activateCallback = null;
-        }
+        dispatchActivate(deviceBean);
         requesting = false;
         // 非自然量时刷新远程配置
         if (natureChannel != null) {
@@ -621,6 +615,10 @@
         NatureStatusManager.getInstance().refresh();
     }
 
+    /**
+     * 请求激活结果
+     * 激活请求进行中时重复调用不会丢失之前的回调，所有回调都会在结果返回后各收到一次通知
+     */
     public void activate(int useTimes, ActivateCallback callback) {
         if (hasCache) {
             callback.onResult(deviceBean);
@@ -638,7 +636,7 @@
             callback.onResult(deviceBean);
             return;
         }
-        activateCallback = callback;
+        addActivateCallback(callback);
         postActivate(useTimes);
     }
 
@@ -665,4 +663,36 @@
             pendingCallbacks.clear();
         }
     }
+
+    /**
+     * 登记等待激活结果的回调，同一回调只登记一次
+     */
+    private void addActivateCallback(ActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activateCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 取消等待激活结果，例如页面销毁时调用，避免回调到已失效的对象
+     */
+    public void removeActivateCallback(ActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activateCallbacks.remove(callback);
+    }
+
+    /**
+     * 将激活结果分发给所有等待中的回调，每个回调只通知一次；
+     * 回调中重新登记的回调会保留到下一次结果
+     */
+    private void dispatchActivate(DeviceActivateBean bean) {
+        for (ActivateCallback callback : activateCallbacks) {
+            if (activateCallbacks.remove(callback)) {
+                callback.onResult(bean);
+            }
+        }
+    }
 }
